A recolour colour can be set on image parameters, and it already counts when parameters are compared or turned into a cache key. It has no effect on rendering, though. A picture with only a recolour is treated as untouched, and a pixel never takes on the colour. Shapes whose pictures are recoloured therefore show their original colours.

Rendering should honour the recolour. The picture should appear in shades of the chosen colour: dark parts towards black, middle greys as the colour itself, light parts towards white. Brightness and contrast should still apply on top.

ImageParams holds five settings, but only four of them reach the pixels. The `apply` method reads the three channels and, when `grayscale` or `blackAndWhite` is set, collapses them to a luminance `y` with the usual 0.299/0.587/0.114 weights, thresholding at 0.5 for black and white. It then runs contrast around 0.5 and the brightness offset over each channel. The `recolor` field appears in `equals`, `hashCode` and `toString`, and that is all. `apply` never reads it, and `isDefault` checks only brightness, contrast and the two flags.

The effect on callers is direct. Before calling `apply`, the painting code checks `params != null && !params.isDefault()`. A parameter set that carries only a recolour counts as default, so the image is painted unchanged. The factory that builds parameters from a shape fills the recolour from the shape's property. The value is read and stored but never applied. The image cache already builds its key from `toString()`, and that text includes the colour's hex. A recoloured and a plain rendering would get separate cache entries that hold identical pixels.

Two things have to change. First, `isDefault` must stop reporting true when a recolour is present, so the pixel loop actually runs. Second, `apply` must map each pixel onto the colour. The class documentation, and the comment on `getRecolor`, should say what that mapping is, because "recolour" alone does not tell a caller what happens.

For the mapping I use a duotone through the colour, driven by luminance. At grey level 0 the pixel is black. At 0.5 it is exactly the recolour colour. At 1 it is white. Below the middle each channel is `k * y * 2`, where `k` is the colour's channel in 0 to 1. Above the middle it is `k + (1 - k) * (y - 0.5) * 2`. The two halves meet at `k` when `y` is 0.5, so the ramp is continuous. I considered simply multiplying the grey level by the colour. That maps white to the colour itself and can never produce a light shade, which flattens photos into a dark tint. The duotone keeps the picture's full tonal range and still reads as "in this colour".

Luminance is already computed in `apply` for grayscale, so I extend that branch's condition to `recolor != null` as well. Inside the branch, the black-and-white threshold still runs first. Then, if there is a recolour, the channels are filled from the ramp through a small private helper. Otherwise they are set to `y` as before. Recolouring implies a grey step, so setting `grayscale` as well as a recolour is harmless and gives the same result. The colour's own alpha is ignored. I take its components with `getRGBColorComponents`, and the pixel's alpha is preserved by the existing final mask with `0xff000000`.

Order matters for brightness and contrast. I leave the contrast and brightness loop after the recolour, unchanged. The recoloured channels then go through the same `(c - 0.5) * contrast + 0.5 + brightness` step and the same clamp to 0..1, so a brightened recoloured picture behaves like a brightened plain one. Applying recolour after the adjustments is the alternative. It would let brightness shift which shade a pixel lands on, but not tint the result. The chosen order is simpler to reason about and reuses the existing loop without duplication.

One edge case follows from the order inside the branch. When `blackAndWhite` is set together with a recolour, `y` is already 0 or 1, so the ramp returns pure black or pure white and the colour itself never shows. That matches what black and white promises, namely two levels, and I accept it rather than invent a special rule. A recolour of black maps the whole lower half to black and brightens towards white above the middle. A recolour of white maps darker pixels from black up to white and lighter pixels to white, so the picture ends up much lighter than plain grayscale. Both results follow from the formula without special cases.

Here is an example with the recolour set to pure red, 255/0/0, and neutral brightness and contrast. A pixel 0x404040 has every channel at 64/255 ≈ 0.251, so `y` ≈ 0.251. Today `isDefault` is true and the pixel stays 0x404040. Even a direct call to `apply` returns it unchanged. With the new lines, `y` is below 0.5, so red becomes 1 × 0.251 × 2 ≈ 0.502, which rounds to 128. Green and blue are 0 × … = 0. The result is 0x800000 with the alpha byte kept.

A second example uses the same red and the pixel 0x808080. Here `y` ≈ 0.502, just above the middle. Red is 1 + 0 = 1, giving 255. Green and blue are 0 + 1 × 0.002 × 2 ≈ 0.0039, which rounds to 1. The result is 0xff0101, essentially the pure colour, as the ramp intends for middle grey. White stays white and black stays black under any recolour.

Callers that never set a recolour see no difference. Their `recolor` is null, so `isDefault` answers as before and `apply` takes exactly the old path. `equals`, `hashCode` and `toString` are untouched, so cache keys stay as they are. The only visible change is that recoloured pictures now render in the colour and go through the pixel loop. The factory already sets the recolour after construction, so nothing there needs to change. The shape fill painter also consults `isDefault`, and it probably starts routing recoloured fills through the adjusted-image path. That is the point of the change.

A test should pin down these cases. `isDefault` is true for new parameters and false once a recolour is set. `apply` with a red recolour maps 0x404040 to 0x800000, 0x808080 to 0xff0101, and keeps white and black. A semi-transparent pixel keeps its alpha byte. Black and white combined with a recolour still yields only black or white. Setting brightness to 0.5 together with the red recolour on 0x404040 should give red clamped at 255 and green and blue at 128. That confirms the adjustments run after the recolour.

@@ -6,7 +6,8 @@
 /**
  * How a picture is rendered: brightness (an offset from -1 to 1, 0 leaves it), contrast (a factor
  * around mid grey, 1 leaves it), grayscale, black and white (grey levels cut at the middle), and a
- * colour to recolour it with. Equal parameters render alike.
+ * colour to recolour it with (the picture in shades of that colour, before brightness and contrast).
+ * Equal parameters render alike.
  */
 public class ImageParams {
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * The colour the picture is recoloured with, null for none.
+     * The colour the picture is recoloured with, null for none. Each pixel takes the shade of this
+     * colour for its grey level: black at the darkest, the colour itself at mid grey and white at the
+     * lightest. The alpha of the colour is ignored.
      */
     public Color getRecolor() {
         return recolor;
@@ -89,7 +92,7 @@
      * Whether these parameters leave a picture as it is.
      */
     public boolean isDefault() {
-        return brightness == 0 && contrast == 1 && !grayscale && !blackAndWhite;
+        return brightness == 0 && contrast == 1 && !grayscale && !blackAndWhite && recolor == null;
     }
 
     /**
@@ -97,12 +100,16 @@
      */
     public int apply(int argb) {
         double[] c = { (argb >> 16 & 0xff) / 255.0, (argb >> 8 & 0xff) / 255.0, (argb & 0xff) / 255.0 };
-        if (grayscale || blackAndWhite) {
+        if (grayscale || blackAndWhite || recolor != null) {
             double y = 0.299 * c[0] + 0.587 * c[1] + 0.114 * c[2];
             if (blackAndWhite) {
                 y = y < 0.5 ? 0 : 1;
             }
-            c[0] = c[1] = c[2] = y;
+            if (recolor != null) {
+                shade(c, y);
+            } else {
+                c[0] = c[1] = c[2] = y;
+            }
         }
         int rgb = 0;
         for (int i = 0; i < 3; i++) {
@@ -111,4 +118,15 @@
         }
         return (argb & 0xff000000) | rgb;
     }
+
+    /**
+     * Sets the channels to the shade of the recolour colour for the grey level y: black at 0, the
+     * colour itself at 0.5 and white at 1.
+     */
+    private void shade(double[] c, double y) {
+        float[] k = recolor.getRGBColorComponents(null);
+        for (int i = 0; i < 3; i++) {
+            c[i] = y < 0.5 ? k[i] * y * 2 : k[i] + (1 - k[i]) * (y - 0.5) * 2;
+        }
+    }
 }
